The expanded channel list always wraps when D-pad focus runs past its first channel, and past its last one once no further page can be requested. A screen that wants focus to stop at an end, or to move on to a control above or below the list, has no way to ask for that. Let whoever creates the layout manager choose, separately for top and bottom, whether focus wraps, stays or leaves the list. Loading another page at the bottom must still come first, and focus should not leave while a page is loading. Existing callers must keep wrapping at both ends.

The wrap is hard-coded in `onInterceptFocusSearch`. For direction 33 the only test is `currentPosition <= 0`, and once it holds, the code sets `controller.isLoopingChannels`, scrolls to `itemCount - 1`, posts the focus helper and returns `focused`. Direction 130 does the mirror image when `currentPosition >= itemCount - 1`, unless it can start loading another page. Neither branch consults any setting, so a screen that uses this layout manager gets wrap-around whether or not it suits that screen.

That matters because wrapping is only one of three reasonable answers to a press at the end of a list. A long channel list benefits from it. A list with a button above it does not, because an up press at position 0 is intercepted and sent to the last channel, so that button cannot be reached by moving up. Someone who wants a firm stop, so that they notice the end of the list, cannot have one either.

The constructor takes only `controller` and `activity`, so the choice belongs there. I add two parameters, `topEdge` and `bottomEdge`, both of a small enum with the values `WRAP`, `STAY` and `LEAVE`. `MultiviewController` builds the object as `ChannelLayoutManager(this, activity)`, and with both parameters defaulting to `WRAP` that call compiles unchanged and still wraps at both ends.

A single Boolean such as "wrap or not" would be smaller, but it leaves open what "not" means. Returning `focused` keeps focus on the edge item, while returning null hands the search to RecyclerView's default path, which can carry focus out of the list. Those are different outcomes for the user, and the function's nullable return type already expresses both, so naming all three values costs little.

I keep the two ends separate because the layout around the list is rarely symmetrical. A header above the list and nothing below it calls for `LEAVE` at the top and `WRAP` or `STAY` at the bottom. One shared setting would force such a screen to give up one of the two. The combinations need no special handling, since each direction reads only its own parameter.

Another option is to put the setting on `MultiviewController`, next to `loopDelayMillis`. I decide against it because this class alone decides how a focus search at an end is answered, while the flag and the delay on the controller describe a wrap in progress. A constructor parameter also fixes the choice for the lifetime of the layout manager, so it cannot change halfway through a wrap.

Take a list of 40 channels with focus on position 0 and direction 33. Today the flag becomes true, the list scrolls to position 39 with an offset of half the recycler's height, and `focused` is returned. With the default `WRAP` the same calls happen in the same order. With `STAY` the result is `focused` and the flag is never set. With `LEAVE` the result is null, and the default search takes over. From position 5 all three settings fall through, as the present code does.

The bottom needs more care because of paging. At position 39 with `hasMoreChannels` true and `isLoadingMore` false, the code calls `loadMoreChannels()` and returns `focused`. That check stays ahead of the edge setting, so every value of `bottomEdge` still loads the next page first. If the setting were read first, a list configured with `LEAVE` would let focus go before it had ever asked for its second page.

The remaining case is a second press while that page is still on its way. `isLoadingMore` is then presumably true, the load check fails, and today the list wraps to position 0. I keep that for `WRAP`, because existing callers get it now. For `LEAVE`, releasing focus at that moment would be wrong, since more channels are probably about to appear below. So `LEAVE` returns `focused` while `isLoadingMore` is true and null otherwise. `STAY` returns `focused` either way.

This does rest on the controller clearing `isLoadingMore` when a load fails as well as when it succeeds. If it did not, a down press with `LEAVE` would stay on the last channel for good. That still has to be checked in the controller before a screen turns the setting on, but the default never reads the flag in this new place, so present behaviour does not depend on it.

Only a real wrap may touch `isLoopingChannels`. While the flag is set, every focus search keeps the current view, and only the posted helper clears it, after `loopDelayMillis`. If `STAY` or `LEAVE` set it without posting the helper, the list would stop responding to the D-pad. I therefore move each wrap sequence whole into a private function, `wrapToLast` and `wrapToFirst`, so that setting the flag, scrolling and posting stay together. Each returns `focused`, which lets the branches read as a plain choice between three results.

Several comments become untrue and need mending along with the code. The file header says that either end sets the flag and scrolls to the other end, which will hold only for a wrap. The comment on direction 33 describes the jump to position 39 as unconditional, and the one on direction 130 says that the list wraps when no load can start. The class description should also name the two parameters, since they are what a caller will look for.

Tests should pin down the result for each edge value at positions 0 and `itemCount - 1`, and assert that `isLoopingChannels` stays false for `STAY` and `LEAVE`. The bottom needs three controller states: a page can be loaded, a page is loading, and nothing is left to load. The first must call `loadMoreChannels()` whatever the setting. One test should build the manager with two arguments and check that both ends wrap, because that is the promise made to existing callers.

@@ -1,5 +1,6 @@
 /*
- * Steers D-pad focus in the expanded channel list by intercepting focus searches. At either end it
+ * Steers D-pad focus in the expanded channel list by intercepting focus searches. topEdge and
+ * bottomEdge decide what happens past either end: focus wraps, stays or leaves the list. A wrap
  * sets the controller's isLoopingChannels flag, scrolls to the other end, and posts a companion
  * helper. That helper focuses the target and clears the flag loopDelayMillis later. While the flag
  * is set, every focus search keeps the current view, and child focus requests skip RecyclerView's
@@ -13,12 +14,31 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
+ * What happens when a focus search runs past the first or last channel.
+ */
+enum class ChannelEdgeBehavior {
+    /** Focus jumps to the channel at the opposite end. */
+    WRAP,
+
+    /** Focus stays on the channel at the edge. */
+    STAY,
+
+    /** The default focus search runs, so focus can move to a view outside the list. */
+    LEAVE,
+}
+
+/**
  * Custom LinearLayoutManager that intercepts D-pad focus searches
  * within the multiview channel picker, adding support for wrap-around looping.
+ *
+ * [topEdge] and [bottomEdge] choose the behavior at each end. Both wrap by default. At the bottom,
+ * loading another page always comes before [bottomEdge] is applied.
  */
 class ChannelLayoutManager(
     private val controller: MultiviewController,
     activity: FragmentActivity,
+    private val topEdge: ChannelEdgeBehavior = ChannelEdgeBehavior.WRAP,
+    private val bottomEdge: ChannelEdgeBehavior = ChannelEdgeBehavior.WRAP,
 ) : LinearLayoutManager(activity) {
 
     override fun canScrollVertically(): Boolean = true
@@ -35,30 +55,32 @@
         val itemCount = this.itemCount
 
         when (direction) {
-            // Direction 33 wraps only from position 0. For example, with 40 items it jumps to
-            // position 39, placed half the recycler's height from the top. Other positions fall
-            // through to the final null, which is the default search.
+            // Direction 33 applies topEdge only at position 0. For example, WRAP with 40 items
+            // jumps to position 39. Other positions fall through to the final null, which is the
+            // default search.
             33 -> {
                 if (currentPosition <= 0) {
-                    controller.isLoopingChannels = true
-                    val lastPosition = itemCount - 1
-                    scrollToPositionWithOffset(lastPosition, controller.expandedChannelRecycler.height / 2)
-                    controller.expandedChannelRecycler.post { focusPositionAndReleaseLoop(this, lastPosition, controller) }
-                    return focused
+                    return when (topEdge) {
+                        ChannelEdgeBehavior.WRAP -> wrapToLast(focused)
+                        ChannelEdgeBehavior.STAY -> focused
+                        ChannelEdgeBehavior.LEAVE -> null
+                    }
                 }
             }
-            // At the last item, loading another page comes first and focus stays put. The list
-            // wraps to position 0 only when no load can start.
+            // At the last item, loading another page comes first and focus stays put. bottomEdge
+            // is applied only when no load can start.
             130 -> {
                 if (currentPosition >= itemCount - 1) {
                     if (controller.hasMoreChannels && !controller.isLoadingMore) {
                         controller.loadMoreChannels()
                         return focused
                     }
-                    controller.isLoopingChannels = true
-                    scrollToPositionWithOffset(0, 0)
-                    controller.expandedChannelRecycler.post { focusFirstAndReleaseLoop(this, controller) }
-                    return focused
+                    return when (bottomEdge) {
+                        ChannelEdgeBehavior.WRAP -> wrapToFirst(focused)
+                        ChannelEdgeBehavior.STAY -> focused
+                        // A page that is still loading may extend the list, so focus waits here.
+                        ChannelEdgeBehavior.LEAVE -> if (controller.isLoadingMore) focused else null
+                    }
                 }
                 // If the next item is not laid out yet, the list scrolls it to mid-height and
                 // focuses it in a posted step. A next item that is already laid out is left to the
@@ -82,6 +104,28 @@
             else -> return super.onInterceptFocusSearch(focused, direction)
         }
         return null
+    }
+
+    /**
+     * Starts a wrap to the last item, placed half the recycler's height from the top. Focus stays
+     * on [focused] until the posted helper moves it.
+     */
+    private fun wrapToLast(focused: View): View {
+        controller.isLoopingChannels = true
+        val lastPosition = itemCount - 1
+        scrollToPositionWithOffset(lastPosition, controller.expandedChannelRecycler.height / 2)
+        controller.expandedChannelRecycler.post { focusPositionAndReleaseLoop(this, lastPosition, controller) }
+        return focused
+    }
+
+    /**
+     * Starts a wrap to position 0. Focus stays on [focused] until the posted helper moves it.
+     */
+    private fun wrapToFirst(focused: View): View {
+        controller.isLoopingChannels = true
+        scrollToPositionWithOffset(0, 0)
+        controller.expandedChannelRecycler.post { focusFirstAndReleaseLoop(this, controller) }
+        return focused
     }
 
     /**
